The message list test only checks what a pushed team message does when the reload comes back with no teams at all. It never checks the more common case, where the doctor is still in the team and the reload brings that team's latest text and a new unread count. A list that stops updating rows, or that keeps stale text, would pass today. The test should also cover a push that updates a team row in place while the team list stays visible. Both cases should open the message list the same way, without repeating the setup.

Today the only test, `teamChatsAndPatientMessagesInTheirTabs`, first queues a `team/myTeamChat` answer with team 8 ("呼吸", text "早上好", unread "3") in `myTeam` and team 9 ("哮喘", `is_at_me` 1) in `joinTeam`. It opens the home page, queues a `doctor/initInfo` answer with three messages, clicks `ll_homepage_message` and takes the next activity. After checking the rendered team tab, it counts the team loads, queues an empty team answer, pushes a `sendDocTeam` message for team 9, and waits for `lv_team_message_list` to become `View.GONE`.

That proves a push causes a reload. It does not prove the reloaded data reaches the rows. An adapter that hides itself when the data is empty but never refreshes non-empty rows would still pass. The case that matters day to day is a push into a team the doctor still belongs to, and nothing exercises it.

I want a second test that opens the same list, pushes a `sendDocTeam` for team 8, and has the reload answer the same two teams with team 8's text changed to "新消息" and `unread_num` to "4". With the current single test, nothing checks this. Under the new test, the team tab should read "… 呼吸专家团队, 无记录, 新消息, 4, 我加入的团队, …". That is the same string as before the push, with "早上好" and "3" swapped for the new values. "早上好" should no longer appear, and `lv_team_message_list` should stay `View.VISIBLE`. I only predict the two swapped values because the first test already pins down how each field renders. The title suffix "专家团队", the "无记录" placeholder, the "[有人@我]" mark and the trailing "暂无消息" come from parts of the answer I leave unchanged.

The setup has to be shared, or the new test would repeat seven lines of replies and clicks. I move the opening of the list into a private helper that takes the team answer, replies it, opens home, replies the profile with its three messages, clicks through and returns the list activity. The comment about which profile messages the patient tab should show moves with the profile answer into the helper. The original team answer becomes a constant, so both tests start from identical data. The first test keeps every assertion it has. Only its first lines collapse into one call, and it never used `home` after the click. I considered parameterising the profile answer as well, but both tests want the same profile, so that would only add noise.

The wait in the new test needs care. Waiting on the load count alone only says the request went out, not that the adapter has redrawn. So after the count wait I also wait until `texts(list)` contains "新消息", and only then compare with `shows`. `texts` already answers `contains` in the first test, so this works whether it returns a list or a joined string. The push deliberately names team 8, which the doctor owns, rather than 9. That way the row that changes is the one carrying text and unread count, and a stale team 8 row would fail the check. `list` is effectively final, so it can be captured in the lambdas, as in the existing wait.

The header comment describes the file's cases, so it gains a sentence about the push that updates a row in place. A new `View.VISIBLE` assertion pins the contrast with the first test, where the same reload path ends in `View.GONE`. No imports change: `View`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every call used is already made by the file in the same way.

@@ -2,7 +2,8 @@
  * Checks both tabs of the message list and opening a patient's chat from it. The team tab shows
  * the doctor's own and joined teams, then empties when a pushed team message triggers a reload
  * that returns no teams. The patient tab shows rows built from the profile's messages, and tapping
- * one opens that patient's chat.
+ * one opens that patient's chat. A pushed message for a team the doctor still belongs to reloads
+ * the list, and that team's row takes the new text and unread count while the list stays shown.
  */
 package com.bm.zhx.chat;
 
@@ -21,18 +22,13 @@
 
 public class MessageListTest extends ChatBase {
 
+    // One created team with text and unread count, one joined team that marks an @ mention.
+    private static final String TEAMS = "{'code':0,'data':{'myTeam':[{'team_id':'8','title':'呼吸','text':'早上好','unread_num':'3'}],"
+            + "'joinTeam':[{'team_id':'9','title':'哮喘','is_at_me':1}]}}";
+
     @Test
     public void teamChatsAndPatientMessagesInTheirTabs() throws Exception {
-        reply("GET", "team/myTeamChat", "{'code':0,'data':{'myTeam':[{'team_id':'8','title':'呼吸','text':'早上好','unread_num':'3'}],"
-                + "'joinTeam':[{'team_id':'9','title':'哮喘','is_at_me':1}]}}");
-        Activity home = home();
-        // Three messages in the profile answer: the tab is expected to show the order entry and
-        // the patient's message, but not the one from another doctor.
-        reply("GET", "doctor/initInfo", "{'code':0,'info':{'isRegister':1,'account':'1001','name':'张医生'},'messages':["
-                + "{'from':'patient_p1','account':'p1','name':'李四','text':'医生你好','unread_num':2},"
-                + "{'from':'doctor_2002','name':'王医生','text':'不显示'},{'from':'patientOrder','text':'新订单'}]}");
-        click(home, R.id.ll_homepage_message);
-        Activity list = next();
+        Activity list = openList(TEAMS);
         // Team titles gain the 专家团队 suffix, the unread count 3 is shown, and is_at_me 1 adds the
         // [有人@我] mark.
         shows(list, "团队消息, 会员消息, 我创建的团队, 呼吸专家团队, 无记录, 早上好, 3, "
@@ -60,4 +56,36 @@
         assertFalse(info.query.containsKey("nick"));
         assertTrue(texts(member).contains("李四"));
     }
+
+    @Test
+    public void pushedTeamMessageRefreshesTheTeamRow() throws Exception {
+        Activity list = openList(TEAMS);
+        shows(list, "团队消息, 会员消息, 我创建的团队, 呼吸专家团队, 无记录, 早上好, 3, "
+                + "我加入的团队, 哮喘专家团队, 无记录, [有人@我], 暂无消息");
+        int loads = api.count("team/myTeamChat");
+        // the push is for team 8, which the doctor still owns: the reload brings its new text and
+        // unread count
+        reply("GET", "team/myTeamChat", "{'code':0,'data':{'myTeam':[{'team_id':'8','title':'呼吸','text':'新消息','unread_num':'4'}],"
+                + "'joinTeam':[{'team_id':'9','title':'哮喘','is_at_me':1}]}}");
+        chat.push(q("{'action':'sendDocTeam','from':'doctor_2002','team_id':'8','data':{'type':'text','text':'新消息'}}"));
+        waitFor(() -> api.count("team/myTeamChat") > loads);
+        waitFor(() -> texts(list).contains("新消息"));
+        shows(list, "团队消息, 会员消息, 我创建的团队, 呼吸专家团队, 无记录, 新消息, 4, "
+                + "我加入的团队, 哮喘专家团队, 无记录, [有人@我], 暂无消息");
+        assertFalse(texts(list).contains("早上好"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lv_team_message_list).getVisibility());
+    }
+
+    // Opens the message list from the home page with the given team answer.
+    private Activity openList(String teams) throws Exception {
+        reply("GET", "team/myTeamChat", teams);
+        Activity home = home();
+        // Three messages in the profile answer: the tab is expected to show the order entry and
+        // the patient's message, but not the one from another doctor.
+        reply("GET", "doctor/initInfo", "{'code':0,'info':{'isRegister':1,'account':'1001','name':'张医生'},'messages':["
+                + "{'from':'patient_p1','account':'p1','name':'李四','text':'医生你好','unread_num':2},"
+                + "{'from':'doctor_2002','name':'王医生','text':'不显示'},{'from':'patientOrder','text':'新订单'}]}");
+        click(home, R.id.ll_homepage_message);
+        return next();
+    }
 }
